In the option combo table, a leg can only be removed by hitting its small remove icon; clicks on the "Leg n" text beside it do nothing. Let a left-button double-click on that text remove a removable leg too, so the target is easier to hit. A single click there must stay harmless.

Today cellClicked returns early for a row with no article, and otherwise removes the leg only if the model calls it removable and the click's x is less than the icon width plus 2. With a 16-pixel icon that means x from 0 to 17. A click at x = 30, on the label, falls through whatever its click count, so most of the label is dead space and the user has to aim at a narrow strip.

I want the text to work as a second target without making it dangerous. Simply dropping the x limit would be shorter, but then any stray single click on the label would delete a leg. Asking for a double-click keeps the text safe, and the icon stays the one-click route. I keep the isRemovable check in front of both routes, so the text never removes a leg that the model wants to keep. The base leg is probably refused there as well, which is worth checking, since it has no icon.

For a removable leg with that icon, a single left click at x = 30 does nothing before and after. A left double-click at x = 30 does nothing now and will remove the leg on its second click. A click at x = 10 removes the leg in both cases. I compare the click count with exactly 2, so a third quick click on the text does not also take the leg that may have moved up into that row. I also require the left button for the text; the icon's condition does not look at the button, and I leave that alone.

One corner remains: a double-click that starts on the icon's right edge and drifts onto the text could remove two legs, much as two quick clicks on the icon can already. Tests should pin x = 17 and x = 18 with one click, x = 18 with counts 2 and 3, a right-button double-click, and a leg that is not removable. The file's opening comment describes only the icon click, so it needs the new gesture too.

@@ -1,6 +1,7 @@
 /*
  * Leading column that labels each leg as "Leg n" and shows a remove icon on legs the model lets
- * go. Clicking within the icon's width removes that leg. For the base leg the icon is replaced by
+ * go. Clicking within the icon's width removes that leg, and so does a double-click on the label
+ * text beside the icon. For the base leg the icon is replaced by
  * an empty border of the same width, so its label text lines up with the other rows. The cell has
  * no value and is never editable, and its width also serves as its count and limit.
  */
@@ -101,12 +102,21 @@
     public void cellClicked(ChainSelection model, LegRow row, MouseEvent e) {
       if (row.getArticle() == null || row.getArticle() == Article.NONE)
           return;
-      // Only clicks whose x is less than the icon width plus 2 count, for example x < 18 for a
-      // 16-pixel icon. Clicks on the text do nothing.
+      // Any click whose x is less than the icon width plus 2 counts, for example x < 18 for a
+      // 16-pixel icon. Further right, on the text, only a double-click does.
       if (model.isRemovable( row)
-          && e.getX() < ColorScheme.REMOVE.getIcon().getIconWidth() + 2  )
+          && (e.getX() < ColorScheme.REMOVE.getIcon().getIconWidth() + 2
+              || isLabelDoubleClick( e)))
         model.removeRow( model.legIndex( row));
     }//cellClicked
+
+    /**
+     * Tells whether the event is the second click of a left-button double-click. Later clicks of
+     * the same series do not count, as another leg may have moved into the row by then.
+     */
+    private static boolean isLabelDoubleClick( MouseEvent e){
+      return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+    }//isLabelDoubleClick
     
     @Override
     String getCellValue( LegRow row){
